The file picker loses its place whenever the system recreates the screen, for example on rotation. It opens at the storage root again and every ticked file is forgotten, so someone who has gathered several attachments from different folders has to start over. After a recreation the picker should show the folder that was open, with the same files still ticked in the same order and submit usable. Files that have vanished or outgrown the size limits meanwhile should be left out. Unticking a carried-over file must also remove it from what is returned.

The first listing is built by an unconditional call, updateFileList(new File(rootDir)). It takes no account of savedInstanceState, so a screen the system has torn down and rebuilt behaves exactly like one that has just been launched. The user lands at the storage root however deep they were, and nothing in that path puts the selection back.

That hurts more here than on most screens, because gathering attachments takes several steps. The user walks through folders, ticks a file in one, moves to another and ticks more. Rotation is the easiest way to lose that work, and the system reclaiming a background process is another. Whether the manifest suppresses recreation for some configuration changes still has to be checked, but such a setting would not cover process death anyway.

Two things need to survive: the open folder and the ticked files in order. The count and byte total follow from the files, so I do not want to store them separately and risk their disagreeing with the collections. I therefore save the absolute path of currentFolder and a list of paths taken from attachedFileList, which is also the list that submit returns.

Saving paths rather than whole FileDirectory objects is deliberate. Putting the objects in a Bundle would need that class to be serializable or parcelable, and I would be relying on something defined elsewhere. JSON is tempting since the selection probably leaves the screen in that form, but reading it back would need a helper I cannot confirm. A path is small, and every other field can be read from disk again.

Reading from disk raises the question of who builds a FileDirectory from a File. The listing code already does that inside updateFileList, and a second copy of its per-file handling would drift. So I split the method at the point where it has a sorted array: the rest becomes buildItems, which takes a File array and returns the rows, folders first and then files. updateFileList appends the result after the optional up row, so the listing itself comes out the same.

buildItems does not sort; it keeps the array's order within each group. That is just what restoring needs, because the saved paths are in tick order and the array I hand over contains only files. It also keeps the null and empty check, so a folder that cannot be listed still yields nothing beyond the up row, and a restored selection whose files are all gone yields an empty list.

For the folder, findStartFolder returns the saved path only if it is still a directory and otherwise falls back to rootDir. A fresh launch has no saved state and takes the same fallback. Both places that start this screen, the attach activity and the toolbar's file command, build a plain intent for it, so they go on opening at the root as they do now. The comment about the root's contents showing at once stops being accurate, and so does the one on rootDir, so both need rewording.

Take a user in /storage/emulated/0/Download who has ticked a.pdf at 3,000,000 bytes and then b.txt at 2,000,000. Under the present code a rotation brings up the listing of /storage/emulated/0, with neither file carried over. With the new code the Download listing comes back, attachedFileList holds a.pdf then b.txt, selectedFileCount is 2 and selectedFileSize is 5,000,000. If the caller allows 10,485,760 bytes in total, a further file of 6,000,000 bytes brings the sum to 11,000,000 and is over the limit, as it would have been before the rotation.

Files can change while the screen is away. A deleted file fails isFile and is skipped. One that has grown needs more care, since restoring reads its current length and could otherwise carry in something a tick would refuse. So restoreSelection applies the per-file cap and the total limit again as it adds each file. If b.txt in the example has grown to 11,000,000 bytes, it exceeds the cap of 10,485,760 and is dropped, leaving one file and a total of 3,000,000.

The per-file cap is currently the bare literal 10485760L in the tick handler. With a second reader it deserves a name, so it becomes MAX_FILE_SIZE and both comparisons use it. The comparison keeps its direction, so a file of exactly 10,485,760 bytes is still accepted. I drop oversized files silently during a restore instead of showing a toast, because the user has not just tapped anything and the cleared box already shows the outcome.

There is a trap in unticking. The handler calls attachedFileList.remove(f), where f comes from the row being tapped. After a restore, the object in attachedFileList and the one behind the row are built separately, so that call succeeds only if FileDirectory compares by value, which still has to be checked. If it does not, the box clears and the count drops, yet the file stays in the list that is returned. The same mismatch probably exists already when a folder is left and entered again, as its rows are rebuilt.

I remove by path instead, through removeAttached. The handler already uses the path as the key for selectedFileList, so the two collections then agree on what identifies a file. For the restored pair above, unticking a.pdf leaves only b.txt to return, with a count of 1 and 2,000,000 bytes. The single-attach branch just clears everything and needs no change, and a single selection restores through the same loop because its saved list has at most one path.

The submit button needs attention too. The platform does not keep a view's enabled flag in its saved state, so a restored selection could sit beside a button still in its starting state. restoreSelection enables it when at least one file came back and otherwise leaves it as the layout sets it. The scroll position should need nothing from me: a ListView with an id saves its own, and that position now applies to the right folder because the listing and adapter are in place before the view state is restored.

Tests should recreate the activity with two files ticked in different folders and check the open folder, the order in the result and both totals. Others should delete one file before the recreation, grow another past the cap, and remove the open folder so that the root appears. A last one should untick a restored file, submit, and assert that its path is absent from the returned JSON. A plain launch without saved state should still start at the root with nothing selected.

@@ -52,6 +52,18 @@
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yy.MM.dd. HH:mm");
 
     /**
+     * Keys for the saved instance state: the path of the open folder, and the paths of the ticked
+     * files in tick order.
+     */
+    private static final String STATE_FOLDER = "currentFolder";
+    private static final String STATE_SELECTED = "selectedPaths";
+
+    /**
+     * Largest size in bytes that a single file may have, whatever availableFileSize is.
+     */
+    private static final long MAX_FILE_SIZE = 10485760L;
+
+    /**
      * Folder whose contents fileItemList shows; the up row finds its parent from here.
      */
     private File currentFolder;
@@ -75,8 +87,8 @@
      */
     private Map<String, String> selectedFileList;
     /**
-     * Absolute path of external storage; listing starts here, and the up row is hidden when the
-     * current folder equals it.
+     * Absolute path of external storage; a fresh screen starts listing here, and the up row is
+     * hidden when the current folder equals it.
      */
     private String rootDir;
 
@@ -161,10 +173,13 @@
         // decide whether to add the up row.
         rootDir = Environment.getExternalStorageDirectory().getAbsolutePath();
         fileItemList = new ArrayList<FileDirectory>();
-        updateFileList(new File(rootDir));
+        updateFileList(findStartFolder(savedInstanceState));
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         listView = findViewById(R.id.file_list);
-        // The adapter is attached after the first listing, so the root's contents show at once.
+        // The adapter is attached after the first listing, so the folder's contents show at once.
         listView.setAdapter(new RowAdapter());
     }
 
@@ -208,6 +223,15 @@
             // listFiles() returns null for unreadable folders
         }
         // A null or empty listing leaves only the up row, if there is one.
+        fileItemList.addAll(buildItems(fileList));
+    }
+
+    /**
+     * Turns files into rows, visible folders first and then the files that pass the mode's filter.
+     * Within each group the order of the array is kept. A null or empty array gives an empty list.
+     */
+    private List<FileDirectory> buildItems(File[] fileList) {
+        List<FileDirectory> items = new ArrayList<FileDirectory>();
         if (fileList != null && fileList.length > 0) {
             List<FileDirectory> folderList = new ArrayList<FileDirectory>();
             List<FileDirectory> fileList2 = new ArrayList<FileDirectory>();
@@ -254,8 +278,80 @@
                 }
             }
             // Folders are appended before files.
-            fileItemList.addAll(folderList);
-            fileItemList.addAll(fileList2);
+            items.addAll(folderList);
+            items.addAll(fileList2);
+        }
+        return items;
+    }
+
+    /**
+     * Keeps the open folder and the ticked paths, so that a recreated screen can continue from
+     * them. The totals are not stored, because restoreSelection works them out again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<String>();
+        for (FileDirectory f : attachedFileList) {
+            paths.add(f.path);
+        }
+        outState.putString(STATE_FOLDER, currentFolder.getAbsolutePath());
+        outState.putStringArrayList(STATE_SELECTED, paths);
+    }
+
+    /**
+     * The folder that was open before the screen was recreated, or the storage root on a fresh
+     * launch or when that folder no longer exists.
+     */
+    private File findStartFolder(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_FOLDER);
+            if (path != null && new File(path).isDirectory()) {
+                return new File(path);
+            }
+        }
+        return new File(rootDir);
+    }
+
+    /**
+     * Ticks the saved files again in their old order. Files that have vanished are skipped, and so
+     * are files that have grown past the per-file or total size limit.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (paths == null) {
+            return;
+        }
+        List<File> files = new ArrayList<File>();
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.isFile()) {
+                files.add(file);
+            }
+        }
+        for (FileDirectory f : buildItems(files.toArray(new File[files.size()]))) {
+            if (MAX_FILE_SIZE < f.fileSize || availableFileSize < selectedFileSize + f.fileSize) {
+                continue;
+            }
+            attachedFileList.add(f);
+            selectedFileSize += f.fileSize;
+            selectedFileList.put(f.path, f.path);
+            selectedFileCount += 1;
+        }
+        if (selectedFileCount > 0) {
+            btnSubmit.setEnabled(true);
+        }
+    }
+
+    /**
+     * Drops the file with this path from attachedFileList. Rows are rebuilt with every listing, so
+     * the ticked object and the row's object may differ while the path stays the same.
+     */
+    private void removeAttached(String path) {
+        for (int i = attachedFileList.size() - 1; i >= 0; i--) {
+            if (path.equals(attachedFileList.get(i).path)) {
+                attachedFileList.remove(i);
+            }
         }
     }
 
@@ -369,7 +465,7 @@
                                 // A per-file cap of 10,485,760 bytes (10 × 1024 × 1024), applied
                                 // whatever availableFileSize is; a file of 10,485,761 bytes is
                                 // refused.
-                                if (10485760L < f.fileSize) {
+                                if (MAX_FILE_SIZE < f.fileSize) {
                                     Toast.makeText(
                                             getApplicationContext(),
                                             getString(R.string.attachfile_toast_limit_file_size),
@@ -440,7 +536,7 @@
                                 } else {
                                     // Multi mode subtracts this file's size and count and drops it
                                     // from both collections.
-                                    attachedFileList.remove(f);
+                                    removeAttached(f.path);
                                     selectedFileSize -= f.fileSize;
                                     selectedFileList.remove(f.path);
                                     selectedFileCount -= 1;
